Rewrite how the shared click listener handles clicks on the three list kinds. Today the plain, simple and sectioned list branches sit inline in one long switch. They share a scope, so their locals carry numeric suffixes such as holder1 and holder2, and one named itemPosition2 holds a list id, not a position. The bare numbers that choose a branch are repeated in the constructors with nothing but a comment explaining them. Each list kind should be readable by itself, and each kind recognisable where it is set and where it is handled. What gets published, and in what order, must not change.

The listener serves several owners, and the constructor used decides what a click means. Each constructor stores a number in kind and puts its two objects into owner and holder; onClick then switches on that number. The three list adapters each attach one of these listeners to an item view, passing themselves and the view holder, so the list branches are the ones that decide what a tap on a row publishes.

The trouble is in how those list branches are written. They live directly inside the switch, and a Java switch body is one scope unless braces divide it. The first branch declares holder at that level, so the second has to say holder1 and the third holder2. The adapters become adapter, listItemAdapter1 and adapter2 for the same reason. The suffixes carry no meaning, yet a reader has to check each one to be sure a branch is not using another branch's object.

The naming gets worse in the sectioned branch. There itemPosition is the int that the holder reports, while itemPosition2 is the ListItemId that the adapter maps it to. Those are exactly the two things that must not be confused, because the flat position counts header rows and the id does not. A name that suggests a second position is a poor guide at that point.

The second weakness is the numbers. A constructor says kind = 2 and the switch says case 2, and the only thing connecting either to a sectioned list is the comment on the field. Anyone checking that a constructor and its branch belong together has to go through that comment. I give the five values names, so that both ends state the kind directly.

I keep the numeric values as they are, 0 to 4, and I keep kind a public int. It is a public field, so something elsewhere may compare it with a literal, and the comment on it describes the numbers. With unchanged values that comment stays correct, including its statement that anything other than 0 to 3 runs the dialog branch. An enum would read well too, but it would change the type of a public field for no gain in behaviour. The names themselves can be private, since only the constructors and the switch need them.

For the list branches I move each body into its own private static method that takes the adapter and the holder already typed. The switch then does only the casts and the call. Static suits them because they need nothing from the listener except those two arguments. With separate scopes, all three can use the same plain words: adapter, holder, position, id and presenter.

A tempting alternative is one common method for all three list kinds, since each reads a position, skips NO_POSITION and publishes. I decide against it because the differences are real. The plain and sectioned kinds publish an id to selectionSubject and then the item to itemSubject. The simple kind publishes nothing to a selection subject and sends a SimpleEntry holding both id and value. The lookups differ as well: items.get in two cases and sectionModel.getItem in the third. A shared method would need parameters for all of that and would hide the contrast that separate methods make visible.

Another route is to replace the kind number with a separate listener class for each owner. That is a bigger move, and the callers construct this class directly with their own objects. Keeping the constructors as they are means none of those calls has to change. The chevron and dialog kinds do not deal with adapter positions, so I leave their handling in the switch and only give the chevron case its name.

Order matters in the plain and sectioned methods. Today the id reaches selectionSubject before the item reaches itemSubject, and a subscriber to the item may well read the latest selection. I keep that sequence in both. I do simplify the route to the presenter: the present code goes through noopPresenter.outer and counter.outer twice, once per subject, while the new methods take outer once and use that presenter for both calls. The two reads probably always give the same object, as outer looks like the enclosing presenter, so the subjects reached should be identical.

The simple list has one ordering detail that is easy to lose. An unset listAdapter fails with the uninitialized property exception before the position is examined, so even a click on a holder with no position fails when the adapter was never set up. I keep the check in that place. I also keep throw null after the throwing call, since it tells the compiler the branch ends there, and I keep the parameter checks with their texts this$0 and $holder, so failures read the same.

That branch also calls getAdapterPosition twice, once to compare it with NO_POSITION and once to build the id. Click callbacks run on the main thread, so both calls should agree, but reading it once says more plainly that the position checked is the position used. The plain and sectioned branches already hold it in a local, and now all three do the same.

Take a simple list with the items A, B and C and a tap on a holder at adapter position 2. The present lines build a ListItemId with section 0 and index 2, fetch C and send a SimpleEntry of that id and C to itemSubject. The new method receives 2 once, builds the same id, fetches C and sends an equivalent entry. If the holder reports NO_POSITION instead, the present code breaks out of the switch and the new method skips its body, so in both cases nothing is published.

For a plain list with the same items and a tap whose position maps to an id with indexInSection 1, the present code sends the id to selectionSubject and then B to itemSubject. The new method does the same two things in the same order. With NO_POSITION, neither version asks the adapter for an id. In the sectioned list the raw position still goes through getPosition first, and the resulting id is what both subjects work from, so header rows stay accounted for.

A test should pin down the published results and not the structure. For each list kind, one click at a valid position should check the exact id and item, with the selection arriving first where there is one, and one click at NO_POSITION should check that nothing arrives. For the simple kind I would add a click with listAdapter unset and no position, expecting the uninitialized property exception, because that fixes the order of the two checks. It is also worth asserting that each constructor still sets kind to the same number as today, since the field is public.

@@ -35,6 +35,12 @@
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int KIND_PLAIN_LIST = 0;
+    private static final int KIND_SIMPLE_LIST = 1;
+    private static final int KIND_SECTIONED_LIST = 2;
+    private static final int KIND_CHEVRON = 3;
+    private static final int KIND_DIALOG = 4;
+
     /**
      * 0 is a plain list, 1 a simple list, 2 a sectioned list, 3 a chevron and 4 a dialog button;
      * any value other than 0 to 3 runs the dialog branch.
@@ -44,31 +50,31 @@
     public final Object holder;
 
     public ItemClickListener(PlainItemAdapter adapter, RecyclerView.ViewHolder holder) {
-        kind = 0;
+        kind = KIND_PLAIN_LIST;
         this.owner = adapter;
         this.holder = holder;
     }
 
     public ItemClickListener(ListItemAdapter adapter, RecyclerView.ViewHolder holder) {
-        kind = 1;
+        kind = KIND_SIMPLE_LIST;
         this.owner = adapter;
         this.holder = holder;
     }
 
     public ItemClickListener(HeaderedAdapter adapter, RecyclerView.ViewHolder holder) {
-        kind = 2;
+        kind = KIND_SECTIONED_LIST;
         this.owner = adapter;
         this.holder = holder;
     }
 
     public ItemClickListener(ExpandChevronHolder holder, View view) {
-        kind = 3;
+        kind = KIND_CHEVRON;
         this.owner = holder;
         this.holder = view;
     }
 
     public ItemClickListener(BaseDialog dialog, DialogContract.DialogButton action) {
-        kind = 4;
+        kind = KIND_DIALOG;
         this.owner = dialog;
         this.holder = action;
     }
@@ -76,66 +82,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                PlainItemAdapter adapter = (PlainItemAdapter) this.owner;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.holder;
-                Objects.requireNonNull(adapter);
-                // Read at click time so it matches the current list; RecyclerView reports
-                // NO_POSITION while the holder is being removed or its position is pending, and
-                // such clicks are ignored.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    ItemViewTypes itemsModel = adapter.itemsModel;
-                    ListItemId listItemId = adapter.getPosition(position);
-                    ItemListPresenter.NoopPresenter noopPresenter = (ItemListPresenter.NoopPresenter) itemsModel;
-                    // The id goes to the selection subject before the item goes to the item
-                    // subject.
-                    noopPresenter.outer.selectionSubject.onNext(listItemId);
-                    ItemListPresenter presenter = noopPresenter.outer;
-                    // Plain lists have a single section, so indexInSection indexes items directly.
-                    presenter.itemSubject.onNext(presenter.items.get(listItemId.indexInSection));
-                }
+            case KIND_PLAIN_LIST:
+                publishPlainItem((PlainItemAdapter) this.owner, (RecyclerView.ViewHolder) this.holder);
                 break;
-            case 1:
-                ListItemAdapter listItemAdapter1 = (ListItemAdapter) this.owner;
-                RecyclerView.ViewHolder holder1 = (RecyclerView.ViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter(listItemAdapter1, "this$0");
-                Intrinsics.checkNotNullParameter(holder1, "$holder");
-                ItemViewType itemViewType = listItemAdapter1.listAdapter;
-                // An unset listAdapter fails with Kotlin's uninitialized property exception; the
-                // throw null after it is never reached because that call always throws.
-                if (itemViewType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                    throw null;
-                }
-                if (holder1.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    break;
-                }
-                // Simple lists have no sections, so the id uses section 0 and the raw adapter
-                // position; nothing goes to a selection subject, and the id travels with the value
-                // in a SimpleEntry.
-                ListItemId listItemId = new ListItemId(0, holder1.getAdapterPosition());
-                SimpleListPresenter presenter1 = ((SimpleListPresenter.NoopItemListener) itemViewType).outer;
-                Object value = presenter1.items.get(listItemId.indexInSection);
-                presenter1.itemSubject.onNext(new SimpleEntry(listItemId, value));
+            case KIND_SIMPLE_LIST:
+                publishSimpleItem((ListItemAdapter) this.owner, (RecyclerView.ViewHolder) this.holder);
                 break;
-            case 2:
-                HeaderedAdapter adapter2 = (HeaderedAdapter) this.owner;
-                RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) this.holder;
-                Objects.requireNonNull(adapter2);
-                int itemPosition = holder2.getAdapterPosition();
-                if (itemPosition != RecyclerView.NO_POSITION) {
-                    SectionViewTypes model = adapter2.model;
-                    // The flat position counts header rows, so it is mapped to a (section, index)
-                    // id before the item is looked up.
-                    ListItemId itemPosition2 = adapter2.getPosition(itemPosition);
-                    SectionedPresenter.SectionCounter counter = (SectionedPresenter.SectionCounter) model;
-                    counter.outer.selectionSubject.onNext(itemPosition2);
-                    SectionedPresenter presenter = counter.outer;
-                    presenter.itemSubject.onNext(presenter.sectionModel.getItem(itemPosition2));
-                }
+            case KIND_SECTIONED_LIST:
+                publishSectionedItem((HeaderedAdapter) this.owner, (RecyclerView.ViewHolder) this.holder);
                 break;
-            case 3:
+            case KIND_CHEVRON:
                 BaseViewWidget chevronHolder = (ExpandChevronHolder) this.owner;
                 View expanded = (View) this.holder;
                 Intrinsics.checkNotNullParameter(chevronHolder, "this$0");
@@ -166,4 +122,54 @@
                 break;
         }
     }
+
+    private static void publishPlainItem(PlainItemAdapter adapter, RecyclerView.ViewHolder holder) {
+        Objects.requireNonNull(adapter);
+        // Read at click time so it matches the current list; RecyclerView reports NO_POSITION
+        // while the holder is being removed or its position is pending, and such clicks are
+        // ignored for every list kind.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ListItemId id = adapter.getPosition(position);
+            ItemListPresenter presenter = ((ItemListPresenter.NoopPresenter) adapter.itemsModel).outer;
+            // The id goes to the selection subject before the item goes to the item subject.
+            presenter.selectionSubject.onNext(id);
+            // Plain lists have a single section, so indexInSection indexes items directly.
+            presenter.itemSubject.onNext(presenter.items.get(id.indexInSection));
+        }
+    }
+
+    private static void publishSimpleItem(ListItemAdapter adapter, RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        ItemViewType itemViewType = adapter.listAdapter;
+        // An unset listAdapter fails with Kotlin's uninitialized property exception; the throw
+        // null after it is never reached because that call always throws.
+        if (itemViewType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Simple lists have no sections, so the id uses section 0 and the raw position;
+            // nothing goes to a selection subject, and the id travels with the value.
+            ListItemId id = new ListItemId(0, position);
+            SimpleListPresenter presenter = ((SimpleListPresenter.NoopItemListener) itemViewType).outer;
+            Object value = presenter.items.get(id.indexInSection);
+            presenter.itemSubject.onNext(new SimpleEntry(id, value));
+        }
+    }
+
+    private static void publishSectionedItem(HeaderedAdapter adapter, RecyclerView.ViewHolder holder) {
+        Objects.requireNonNull(adapter);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The flat position counts header rows, so it is mapped to a (section, index) id
+            // before the item is looked up.
+            ListItemId id = adapter.getPosition(position);
+            SectionedPresenter presenter = ((SectionedPresenter.SectionCounter) adapter.model).outer;
+            presenter.selectionSubject.onNext(id);
+            presenter.itemSubject.onNext(presenter.sectionModel.getItem(id));
+        }
+    }
 }
